When the adapter's list holds something that is not a contact, drawing a row or collecting the selected numbers fails with a bare cast error or a null pointer far from the cause. The failure should say which position is bad and what it holds.

The adapter takes a raw ArrayList and casts each element to ContactPhone where it uses it. In getView the cast is on items.get(position). In getSelectedNumbers it is on it.next(). If a wrong object gets into the list, the cast throws a ClassCastException that names the two classes but not the row. If an element is null, the cast succeeds and the code fails later. In getView that is on contactPhone.name, and in getSelectedNumbers on contactPhone.selected. Both give a plain NullPointerException. Neither message tells anyone that the list passed to the constructor, or the filtered copy, is at fault.

I want one small private check that takes the element and its position. It returns the element as a ContactPhone when it is one. Otherwise it throws an IllegalStateException naming the position and the actual class, or null. The lists are untyped, so an instanceof check is the natural guard. I prefer it to catching ClassCastException afterwards, because it treats null the same way. To report a position, getSelectedNumbers has to walk items by index instead of with an iterator. It still walks only the shown list, as its comment says, so the contacts it collects and their order stay the same. Both getView and getSelectedNumbers index into the shown items, so the reported position is the row the user sees.

The contact lists the activity builds from DataManager presumably contain only ContactPhone objects, so its calls keep working unchanged. Only bad data behaves differently. It now fails with IllegalStateException, where before it gave ClassCastException or NullPointerException. selectAll keeps its own cast. This task covers drawing rows and collecting numbers. The Iterator import stays, since selectAll still uses it.

For example, with a String "555" at position 0, today getView throws a ClassCastException about String and ContactPhone. Afterwards it throws "Contact list item at position 0 is not a ContactPhone but java.lang.String". With null at position 2 and contacts elsewhere, getSelectedNumbers now stops at index 2 with "... at position 2 is not a ContactPhone but null" instead of a NullPointerException. A test should pin down both messages and check that a list of real contacts still yields the same selected numbers in order.

@@ -78,7 +78,7 @@
 			holder = (CheckContactViewHolder) convertView.getTag();
 		}
 
-		ContactPhone contactPhone = (ContactPhone) items.get(position);
+		ContactPhone contactPhone = asContactPhone(items.get(position), position);
 		holder.nameText.setText(contactPhone.name);
 		// The tag is set first, because setChecked calls the listener, which reads it.
 		holder.checkBox.setTag(Integer.valueOf(position));
@@ -104,14 +104,27 @@
 	 */
 	public final ArrayList getSelectedNumbers() {
 		ArrayList numbers = new ArrayList();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			ContactPhone contactPhone = (ContactPhone) it.next();
+		for (int i = 0; i < items.size(); i++) {
+			ContactPhone contactPhone = asContactPhone(items.get(i), i);
 			if (contactPhone.selected) {
 				numbers.add(contactPhone.phone);
 			}
 		}
 
 		return numbers;
+	}
+
+	/**
+	 * Returns the shown item at position as a contact, or fails with a message naming the position
+	 * and what was found there instead.
+	 */
+	private ContactPhone asContactPhone(Object item, int position) {
+		if (item instanceof ContactPhone) {
+			return (ContactPhone) item;
+		}
+		throw new IllegalStateException("Contact list item at position " + position
+				+ " is not a ContactPhone but "
+				+ (item == null ? "null" : item.getClass().getName()));
 	}
 
 	/**
